The behaviour of this class hangs on bare numbers: 8, 10, 12, 18, 23 and 26 appear as case labels, constructor arguments and in comments, with nothing tying them together. The two media initializers each repeat the same "is this the asset-descriptor type" switch, so nothing keeps them in step if that rule ever moves. Each code should be named once, and that decision should be made in one place. Every type should behave exactly as it does today, and callers that pass plain ints to the int constructor should keep working unchanged.

This class keeps a single piece of state, the public int `type`, and a handful of methods branch on it. `build` has `case 8` and `case 10`, `selectModule` has `case 23`, and both `initializeRetriever` and `initializeExtractor` have `case 12`. The constructors hard-code three more values: the vu0 constructor calls `this(18)`, the Object constructor calls `this(12)`, and the ResourceLoaderToken constructor assigns `this.type = 26` directly.

The only thing connecting these numbers is prose in comments. The field's javadoc says 8 and 10 pick loaders, 23 picks the local-first rule and 12 picks the AssetFileDescriptor range. The constructor javadocs then say that 18 and 26 are named by no switch. A reader has to cross-check literals by eye to see that the Object constructor's 12 is the same 12 the initializers test for.

The weak spot is the pair of media initializers. Each one has its own `switch (type)` with a `case 12` that casts `data` to AssetFileDescriptor and passes its file descriptor, start offset and length. The default branch casts to ParcelFileDescriptor and passes only the file descriptor. The comment in `initializeExtractor` already admits that both methods must be given the same kind of data for a given type, but the code enforces that only by two identical literals.

A switch with one case and a default is really an if/else, and writing it twice is duplicated decision logic. If that value or rule ever changes, one method can be updated and the other forgotten. The result would be a ClassCastException on `data` in only one of the two paths.

My plan has two parts. First, I declare the six codes as private static final int constants right under the field, each with a one-line comment saying what selects on it. Second, I add one private predicate that answers whether this instance reads an AssetFileDescriptor window, and both initializers ask it instead of switching.

Private static final int fields with literal initialisers are compile-time constants. That means they remain legal as case labels in `build` and `selectModule`, so those switches keep their shape and only the labels change.

I keep the constants private on purpose. The int constructor stays the public way to choose a type, and callers already pass literals such as `new CompositeLoader(23)`, `new CompositeLoader(18)`, `new CompositeLoader(10)` and `new CompositeLoader(12)`. Those calls still resolve to the int overload, because an int literal is an exact match while the Object overload would need boxing. Public constants would be a new surface I am not asked for.

I could instead keep the initializer switches and just write `case TYPE_ASSET_DESCRIPTOR`. That would name the number but still leave two copies of the decision, which is the part that can drift. A shared helper that also performs the `setDataSource` call would remove more, but MediaMetadataRetriever and MediaExtractor are unrelated types with separate `setDataSource` overloads. Unifying the call would need an adapter that costs more than it saves. So only the decision is shared; the two three-line bodies stay where they are, now as the branches of an if/else.

The ResourceLoaderToken constructor gets a small consistency fix as well. It currently writes the field directly while the other two delegate through `this(int)`. I switch it to `this(TYPE_TOKEN)`. The outcome is the same: `type` ends up 26 and nothing else runs in the int constructor besides the assignment. All three convenience constructors now read the same way.

Comments have to follow the code. The class header says `initializeRetriever` and `initializeExtractor` "switch on type", which stops being literally true, so I reword it to "depend on type". The field javadoc and `build`'s javadoc name the constants alongside their values, so a reader of the comments can still map them to the numbers tests use. The initializer comments refer to the constant rather than "Type 12". The constructor javadocs say which constant each one sets and that no method treats 18 or 26 specially. That fact is unchanged: neither value gets a case label or satisfies the predicate.

Concretely, take `new CompositeLoader(12)` calling `initializeRetriever` with an AssetFileDescriptor. Today `case 12` matches and `setDataSource(fd, startOffset, length)` runs. With the change, `readsAssetWindow()` returns true because 12 equals TYPE_ASSET_DESCRIPTOR, and the same three-argument call runs. Now take `new CompositeLoader(18)` calling `initializeExtractor` with a ParcelFileDescriptor. Today the default branch runs `setDataSource(fd)`. With the change the predicate is false and the else branch runs the same one-argument call, with any IOException still propagating through the unchanged `throws IOException`.

For `selectModule`, `new CompositeLoader(23)` with local version 3 and remote 5 still enters the local-first branch via `case TYPE_LOCAL_FIRST`. It returns selection -1 without querying the remote, exactly as the tests expect. `build` on type 10 still returns the UriLoader around the registry's Uri-to-AssetFileDescriptor loader. Type 8 still returns the ByteArrayLoader. The `Converter(21, this)` argument belongs to another class's numbering and stays as it is.

Edge cases are few because every mapping is preserved. A type that no case label or predicate singles out, such as 0 or 26, still falls to every default path, and the predicate is false for it. The early `return;` statements inside the old switch arms disappear along with the switch. Nothing followed the switch in either method, so control flow is unchanged.

A test should pin down that types 12 and 18 route `initializeRetriever` and `initializeExtractor` to the same descriptor kind. It should also check that the token and vu0 constructors leave `type` at 26 and 18 respectively. The existing `selectModule` and `build` assertions already cover the renamed case labels except TYPE_BYTE_ARRAY.

@@ -2,7 +2,7 @@
  * Bundles many small callbacks into one class: Glide model loading, file opening, GIF transcoding,
  * codec lookup, dynamic module version selection, a Tasks continuation and settings parsing. The
  * only state is the int type fixed by a constructor. build, selectModule, initializeRetriever and
- * initializeExtractor switch on type, while every other method ignores it. The codec methods pass
+ * initializeExtractor depend on type, while every other method ignores it. The codec methods pass
  * straight through to MediaCodecList. parseSettings always returns the same defaults that
  * defaultSettings builds, so incoming JSON never changes the result.
  */
@@ -82,11 +82,30 @@
         Continuation<Object, Object>, SettingsJsonTransform {
 
     /**
-     * Chosen at construction. In build, 8 and 10 pick specific loaders; in selectModule, 23 picks
-     * the local-first rule; 12 makes both media initializers read an AssetFileDescriptor range.
-     * Any other value takes each switch's default branch.
+     * Chosen at construction. In build, TYPE_BYTE_ARRAY (8) and TYPE_ASSET_URI (10) pick specific
+     * loaders; in selectModule, TYPE_LOCAL_FIRST (23) picks the local-first rule;
+     * TYPE_ASSET_DESCRIPTOR (12) makes both media initializers read an AssetFileDescriptor range.
+     * Any other value takes the default behaviour of each of those methods.
      */
     public int type;
+
+    /** build returns a ByteArrayLoader. */
+    private static final int TYPE_BYTE_ARRAY = 8;
+
+    /** build wraps the registry's Uri to AssetFileDescriptor loader. */
+    private static final int TYPE_ASSET_URI = 10;
+
+    /** Both media initializers read an AssetFileDescriptor range. */
+    private static final int TYPE_ASSET_DESCRIPTOR = 12;
+
+    /** Set by the vu0 constructor; no method treats it specially. */
+    private static final int TYPE_SOURCE = 18;
+
+    /** selectModule applies the local-first rule. */
+    private static final int TYPE_LOCAL_FIRST = 23;
+
+    /** Set by the ResourceLoaderToken constructor; no method treats it specially. */
+    private static final int TYPE_TOKEN = 26;
 
     public CompositeLoader(int type) {
         this.type = type;
@@ -219,17 +238,17 @@
     }
 
     /**
-     * Type 8 gives a ByteArrayLoader built around a Converter that holds this object. Type 10
-     * wraps the registry's Uri to AssetFileDescriptor loader, and every other type wraps its
-     * GlideUrl to InputStream loader, so the result depends on what the registry builds for those
-     * pairs.
+     * TYPE_BYTE_ARRAY (8) gives a ByteArrayLoader built around a Converter that holds this object.
+     * TYPE_ASSET_URI (10) wraps the registry's Uri to AssetFileDescriptor loader, and every other
+     * type wraps its GlideUrl to InputStream loader, so the result depends on what the registry
+     * builds for those pairs.
      */
     @Override
     public final ModelLoader build(MultiModelLoaderFactory registry) {
         switch (type) {
-            case 8:
+            case TYPE_BYTE_ARRAY:
                 return new ByteArrayLoader(0, new Converter(21, this));
-            case 10:
+            case TYPE_ASSET_URI:
                 return new UriLoader(registry.build(Uri.class, AssetFileDescriptor.class), 0);
             default:
                 return new UrlUriLoader(registry.build(GlideUrl.class, InputStream.class));
@@ -262,7 +281,7 @@
             // Local-first rule: a nonzero local version wins with selection -1 and the remote is
             // never queried. Otherwise the remote is queried with true and chosen with selection 1
             // when nonzero.
-            case 23:
+            case TYPE_LOCAL_FIRST:
                 SelectionResult info2 = new SelectionResult();
                 info2.localVersion = provider.getLocalVersion(context, packageName);
                 if (info2.localVersion != 0) {
@@ -304,58 +323,63 @@
 
     @Override
     public final void initializeRetriever(MediaMetadataRetriever retriever, Object data) {
-        // Type 12 treats data as an AssetFileDescriptor and reads only its offset and length
-        // window of the descriptor. Other types expect a ParcelFileDescriptor and read the whole
-        // file.
-        switch (type) {
-            case 12:
-                AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) data;
-                retriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor
-                        .getStartOffset(), assetFileDescriptor.getLength());
-                return;
-            default:
-                ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) data;
-                retriever.setDataSource(parcelFileDescriptor.getFileDescriptor());
-                return;
+        // TYPE_ASSET_DESCRIPTOR treats data as an AssetFileDescriptor and reads only its offset
+        // and length window of the descriptor. Other types expect a ParcelFileDescriptor and read
+        // the whole file.
+        if (readsAssetWindow()) {
+            AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) data;
+            retriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor
+                    .getStartOffset(), assetFileDescriptor.getLength());
+        } else {
+            ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) data;
+            retriever.setDataSource(parcelFileDescriptor.getFileDescriptor());
         }
     }
 
     @Override
     public final void initializeExtractor(MediaExtractor extractor, Object data) throws IOException {
-        // Same split as initializeRetriever, so both must be given the same kind of data for a
-        // given type. setDataSource failures propagate as IOException.
-        switch (type) {
-            case 12:
-                AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) data;
-                extractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor
-                        .getStartOffset(), assetFileDescriptor.getLength());
-                return;
-            default:
-                ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) data;
-                extractor.setDataSource(parcelFileDescriptor.getFileDescriptor());
-                return;
-        }
-    }
-
-    /**
-     * Delegates to type 18, which no switch names, so every switch takes its default branch.
+        // Same readsAssetWindow decision as initializeRetriever, so both must be given the same
+        // kind of data for a given type. setDataSource failures propagate as IOException.
+        if (readsAssetWindow()) {
+            AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) data;
+            extractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor
+                    .getStartOffset(), assetFileDescriptor.getLength());
+        } else {
+            ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) data;
+            extractor.setDataSource(parcelFileDescriptor.getFileDescriptor());
+        }
+    }
+
+    /**
+     * The one place that decides whether data is an AssetFileDescriptor window; initializeRetriever
+     * and initializeExtractor both ask here so they cannot disagree for a given type.
+     */
+    private boolean readsAssetWindow() {
+        return type == TYPE_ASSET_DESCRIPTOR;
+    }
+
+    /**
+     * Delegates to TYPE_SOURCE (18), which no method treats specially, so each takes its default
+     * behaviour.
      */
     public CompositeLoader(vu0 source) {
-        this(18);
-    }
-
-    /**
-     * Type 12 selects the AssetFileDescriptor branches of the two media initializers.
+        this(TYPE_SOURCE);
+    }
+
+    /**
+     * TYPE_ASSET_DESCRIPTOR (12) selects the AssetFileDescriptor branches of the two media
+     * initializers.
      */
     public CompositeLoader(Object object) {
-        this(12);
-    }
-
-    /**
-     * Sets type 26 directly; 26 has no case, so each switch takes its default branch.
+        this(TYPE_ASSET_DESCRIPTOR);
+    }
+
+    /**
+     * Delegates to TYPE_TOKEN (26), which no method treats specially, so each takes its default
+     * behaviour.
      */
     public CompositeLoader(ResourceLoaderToken token) {
-        this.type = 26;
+        this(TYPE_TOKEN);
     }
 
 }
